When every bar in the lookback window has the same high and low, SLOWKD takes the raw stochastic value as 0. That is the bottom of the scale, so a stock locked at one price after a rise looks deeply oversold, and both lines are pulled down by a reading the prices never gave.

Let the user choose how such bars are read, through an optional fifth user parameter: 0 keeps today's reading, 1 repeats the previous bar's raw value, 2 uses the middle of the scale. With only four parameters, or any other value, results must stay exactly as they are.

The raw value is only assigned when `nTemp`, the highest high minus the lowest low, is not zero. When it is zero the loop does nothing, and the slot in `RSV` keeps the 0 that a fresh Java array holds. The existing comment says as much: a zero range leaves it 0. That avoids a division by zero, but it also quietly picks a meaning, because 0 is the same number a close sitting exactly on the lowest low produces.

Those two situations are very different for someone reading the chart. A close on the low of a real range is weakness. A window with no range carries no information about where the close sits, and it usually comes from a price lock or from an illiquid contract. A short lookback makes it more common still: with `m0` at 1, any single bar whose high equals its low is enough.

Take `m0` as 3 and a bar with low 100, high 110 and close 110, followed by three bars that trade only at 110. The first bar, if its window low is 100 and high 110, gives (110 - 100) * 100 * 10000 / 10 = 1000000, the top of the scale. The next two still have the 100 low in their window and also give 1000000. On the third locked bar the window holds nothing but 110, `nTemp` is 0, and the raw value falls to 0 although the price has not moved. With the fifth parameter at 1 that bar stays at 1000000, and with it at 2 it reads 500000.

The damage is not confined to one bar. The raw series goes through three SMA passes, and the two returned lines are the second and third of them. The smoothing is probably recursive, so a false 0 keeps weighing on both lines for a good while after trading resumes. That is why I want to correct the input to the smoothing and not touch the lines afterwards.

I make this a choice and do not simply change the default, because both alternatives are defensible and the present reading is what existing charts show. Repeating the last raw value suits a lock at a limit, where the last known position is still the best description. The middle suits quiet instruments, where a stale extreme would mislead. Anyone comparing against another tool may well want the plain 0, so that remains what happens when nothing is asked for.

The parameter list is the natural home for it. `getIndexData` already reads `m0` to `m3` from `indexBean.UserParams` with `PbSTD.StringToInt`, so a fifth entry follows the same convention and needs no new setter. A setter on the class would need some caller to know about this one index. The guard that asks for at least four parameters does not have to change, since the fifth is optional and its reader checks the list size itself before looking.

`getFlatMode` returns `FLAT_ZERO` when the list is too short, and also when the number is neither 1 nor 2. I prefer that to guessing at the intent of a 7 or a -1: an unknown value leaves the chart as it is today. Blank or non-numeric text goes through `StringToInt`, which probably yields 0 and so lands on the same default, but that is worth confirming. One visible consequence is that a list which already carries a fifth entry of 1 or 2, ignored until now, starts to have an effect. I think that is unlikely, yet the parameter configuration should be checked for it.

Repeating the previous value needs an answer for the very first bar, which has no predecessor. Leaving it at 0 would bring back the false low in the very mode meant to avoid it, and a run of flat bars at the start would then carry that 0 forward. So in that mode the first bar, if flat, takes the middle, and any flat bars directly after it inherit 500000 until a bar with a real range appears. For example, two opening bars at 50 with no range give 0 and 0 today, and 500000 and 500000 with either 1 or 2.

A long flat stretch needs no extra state. The loop runs from the oldest index upwards and `RSV[i - 1]` is already filled in when bar i is handled, so each flat bar copies the one before it and the last real reading travels through the whole stretch. The branch for a non-zero range keeps its formula untouched, so a close of 105 between 100 and 110 still gives 500000 in every mode.

The comment that describes the flat case and the class comment have to follow. The one in the loop states flatly that the value is left at 0, which is now only the default, and the class comment speaks of four user params. Both should name the optional fifth, because the numbers 1 and 2 mean nothing to someone filling in a configuration without an explanation nearby.

A test should pin the default first: with four parameters, and with a fifth of 0 or 9, the output for a series containing a locked stretch must equal the present output. Then the same series with 1 and with 2 should differ only from the first flat window onward. Setting `m1`, `m2` and `m3` to 1 probably makes the smoothing pass values straight through, which would let the test compare 1000000 and 500000 directly. A series that opens flat should cover the first-bar rule.

@@ -1,5 +1,8 @@
 /*
- * Computes a slow KD pair from high, low and close prices using four user params. getIndexData
+ * Computes a slow KD pair from high, low and close prices using four user params, plus an
+ * optional fifth that says how a bar is read when its m0-bar range is zero: 0 or absent gives a
+ * raw value of 0, 1 repeats the raw value of the bar before, and 2 gives the middle of the
+ * scale. getIndexData
  * forms a raw stochastic value from the m0-bar lowest low and highest high. It then chains three
  * SMA passes with periods m1, m2 and m3 and returns the second and third passes as the two lines.
  * getPeriodParams derives each line's lead-in length from the same params, and the title and
@@ -18,9 +21,32 @@
 public class SLOWKDIndex extends BaseIndexImpl {
     static private final int rate = 10000;
 
+    // Position of the optional user param that picks the reading of a zero range.
+    static private final int FLAT_PARAM = 4;
+    // The readings it can pick. Any other value counts as FLAT_ZERO.
+    static private final int FLAT_ZERO = 0;
+    static private final int FLAT_HOLD = 1;
+    static private final int FLAT_MIDDLE = 2;
+
     @Override
     public List<String> getFormatTitleStrings(double[][] data, int nList, PbStockRecord record) {
         return super.getFormatTitleStrings(data, nList, getDecimal(), 10000);
+    }
+
+    /**
+     * Reads the optional fifth user param. Only called once the first four are known to exist.
+     *
+     * @return FLAT_HOLD or FLAT_MIDDLE if the param asks for it, otherwise FLAT_ZERO
+     */
+    private int getFlatMode() {
+        if (indexBean.UserParams.size() <= FLAT_PARAM) {
+            return FLAT_ZERO;
+        }
+        int mode = PbSTD.StringToInt(indexBean.UserParams.get(FLAT_PARAM));
+        if (mode == FLAT_HOLD || mode == FLAT_MIDDLE) {
+            return mode;
+        }
+        return FLAT_ZERO;
     }
 
     @Override
@@ -32,6 +58,7 @@
             int m1 = PbSTD.StringToInt(indexBean.UserParams.get(1));
             int m2 = PbSTD.StringToInt(indexBean.UserParams.get(2));
             int m3 = PbSTD.StringToInt(indexBean.UserParams.get(3));
+            int flatMode = getFlatMode();
 
             long[] cur = IndexCaculator.getCloseArray(nKLineSum,sliceKline);
             long[] low = IndexCaculator.getLowArray(nKLineSum,sliceKline);
@@ -44,9 +71,12 @@
             for (int i = 0; i < nKLineSum; i++) {
                 double nTemp = HV[i] - LC[i];
                 if (nTemp != 0) {
-                    // RSV is (close - lowest)/(highest - lowest)*100*rate, and a zero range leaves
-                    // it 0. A close of 105 in a 100–110 range gives 0.5*100*10000 = 500000.
+                    // RSV is (close - lowest)/(highest - lowest)*100*rate. A close of 105 in a
+                    // 100–110 range gives 0.5*100*10000 = 500000.
                     RSV[i] = (cur[i] - LC[i]) * 100.0 * rate / nTemp;
+                } else {
+                    // A zero range says nothing about the close, so flatMode decides; 0 by default.
+                    RSV[i] = getFlatRSV(RSV, i, flatMode);
                 }
             }
 
@@ -65,6 +95,24 @@
         }
 
         return new double[0][];
+    }
+
+    /**
+     * Gives the raw value of a bar whose highest high equals its lowest low.
+     *
+     * @param RSV      raw values, already filled in for all bars before index
+     * @param index    the bar with the zero range
+     * @param flatMode one of the FLAT_ readings
+     */
+    static private double getFlatRSV(double[] RSV, int index, int flatMode) {
+        if (flatMode == FLAT_HOLD && index > 0) {
+            return RSV[index - 1];
+        }
+        if (flatMode == FLAT_HOLD || flatMode == FLAT_MIDDLE) {
+            // The first bar has nothing to repeat, so FLAT_HOLD starts from the middle as well.
+            return 50.0 * rate;
+        }
+        return 0;
     }
 
     @Override
